Below API 28, a seek bar with a negative minimum can ignore or misplace a progress set from code. With a range of -50 to 50 showing -20, setting 30 leaves it at -20. The listener also misses some changes made from code. Every value set from code should land where asked and be reported once, as on newer versions, and restored state should keep its position.

Below API 28 the bar runs on an internal range that starts at 0, so a value set from code has to be shifted by the negative minimum. Today that work is split. setProgress shifts only negative values, while zero and positive ones go to the superclass as they are and wait for onProgressChanged to shift them. That relies on a callback arriving, and on isResetProgress still telling the truth when it does. Neither is guaranteed, because the platform sends no callback when the internal number does not change.

Take a range of -50 to 50 with the bar at -20, which is internal 30. Setting 30 passes 30 on unshifted, nothing changes internally, and the bar stays at -20. Or take a bar at -50, internal 0: setting -50 again clears the flag with no callback to raise it. Setting 10 then arrives as internal 10, skips the shift and is reported as -40. With a minimum of 0 the flag does different harm: the first change from code is swallowed, because the nested setProgress applies the same number and the method returns before reaching the listener.

I could patch this by comparing against the current progress or by resetting the flag in more places, but the callback would still be guessing which kind of number it holds. It is simpler for setProgress to shift every value itself and for onProgressChanged only to translate back. In the examples, 30 becomes internal 80 and is reported as 30, and 10 becomes internal 60 and is reported as 10. I cap the value at the maximum before subtracting, since a huge argument would otherwise overflow and end up at the wrong end of the bar.

Two routes hand over numbers that are already internal. The starting progress in init is raised by the size of the minimum, so it has to go straight to the superclass or it would be shifted twice. Restoring saved state is the other: the platform saves the internal progress and gives it back through setProgress. A saved 50 in the same range means 0 and must not become internal 100. I keep isResetProgress for that one purpose, lowered while the state is restored, and its comment has to say so.

Callers will notice that below API 28 the listener now hears every change made from code, including the correction when a drag falls below a positive minimum. TextSettingDialog sets text_font_size from code in several places, so its listener will probably run more often on old devices; from API 28 on it is already called without any such filter. Tests on an API level below 28 should pin both sequences above, setting 0 while at the minimum, consecutive changes with a minimum of 0, Integer.MAX_VALUE, and a save and restore round trip.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -40,9 +41,9 @@
      */
     private final float mDrawablePadding = 30;
     /**
-     * Below API 28, true means the next programmatic progress change carries an unshifted value,
-     * which onProgressChanged must shift into the internal range; setProgress clears it when it
-     * has already shifted a value itself.
+     * Below API 28, true means setProgress receives an unshifted value and must shift it into the
+     * internal range; it is false while saved state, which holds an internal value, is being
+     * restored.
      */
     private boolean isResetProgress = true;
 
@@ -73,7 +74,8 @@
         if (Build.VERSION.SDK_INT < 28) {
             // Below API 28 the starting progress is raised by the size of the minimum so that it
             // lands in the shifted range.
-            setProgress(getProgress() + Math.abs(getMinProgress()));
+            // The sum is already an internal value, so it bypasses the shift in setProgress.
+            super.setProgress(getProgress() + Math.abs(getMinProgress()));
         }
         setSeekBarParams();
         // The top padding keeps room for the text above the bar, using the baseline that
@@ -147,28 +149,28 @@
         if (progress < getMinProgress()) {
             progress = getMinProgress();
         }
-        // Below API 28 a negative value is mapped into the shifted range, so a minimum of -50
-        // turns -20 into 30, and the flag is cleared so that onProgressChanged does not shift it
-        // again.
-        if (Build.VERSION.SDK_INT < 28 && progress < 0) {
-            progress = progress - getMinProgress();
-            isResetProgress = false;
+        // Below API 28 every value is mapped into the shifted range here, so a minimum of -50
+        // turns -20 into 30 and 30 into 80; a minimum of 0 or more shifts nothing. Capping at the
+        // maximum first keeps the subtraction from overflowing.
+        if (Build.VERSION.SDK_INT < 28 && isResetProgress) {
+            progress = Math.min(progress, getMaxProgress()) - Math.min(getMinProgress(), 0);
         }
         super.setProgress(progress);
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The platform saves the internal progress and restores it through setProgress, so it
+        // must not be shifted again.
+        isResetProgress = false;
+        super.onRestoreInstanceState(state);
+        isResetProgress = true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (Build.VERSION.SDK_INT < 28) {
-            // A programmatic change that still carries an unshifted value is shifted once and
-            // applied again; the flag is cleared first so that the callback from the nested
-            // setProgress is passed on rather than shifted a second time.
-            if (!fromUser && isResetProgress) {
-                isResetProgress = false;
-                setProgress(progress - Math.min(getMinProgress(), 0));
-                return;
-            }
             // The internal progress is turned back into the reported value before the range check
             // and before it is passed on.
             progress = progress + Math.min(getMinProgress(), 0);
@@ -180,8 +182,6 @@
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
         }
-        // Sets the flag again so the next programmatic change gets shifted.
-        isResetProgress = true;
     }
 
     @Override
